The cardset picker shows every card-style preview the same way, so a user who opens it cannot tell which style is currently chosen. Tapping a preview saves it as the chosen cardset and starts its download. Because of that, it is easy to re-download the style already in use, or to lose track of which one that is. The grid should visibly mark the currently chosen style and scroll it into view when it opens. When no style has been chosen yet, or the stored choice no longer matches a preview, the grid should look and behave exactly as it does today.

The activity builds a GridView whose adapter returns one ImageView per style, D.cardsetsTypes in all. Each view gets the preview bitmap for the screen's resolution index, 8 pixels of padding on every side and centre scaling. Tapping a cell calls download(position). That method commits the position under the "cardset" key with putInt, starts the download activity and finishes. So the chosen style is stored as an int in the default shared preferences, but the grid never reads that value back. Every cell is drawn identically, and nothing tells the user which style is active.

The information is already in the preferences. I only need to read it once in onCreate and let getView use it. I will keep it in a field, _currentCardset, with -1 meaning "no choice". I read it with prefs.contains("cardset") first and then getInt("cardset", -1). I do not invent a default style: if the key was never written, nothing should be highlighted, and the screen stays as it is now. getInt matches the putInt in download, so the stored type lines up.

For the marking itself I will use a background colour on the ImageView. The padding of 8 on each side is already there, and onCreate already adds 16 to the column width to make room for it. A background colour therefore shows as a frame around the preview without changing the layout or the bitmap. I considered GridView's own selection state or a choice mode. Those depend on focus and touch mode, and they would not show reliably on a touch screen. A plain background is predictable. I will use a half-transparent gold built with Color.argb(128, 255, 215, 0) and held in a constant, which needs the android.graphics.Color import.

The colour has to be set outside the convertView == null branch. Today layout params and padding are set only on new views, while the drawable is set on every call. The adapter recycles views, so a view that was highlighted for one position can come back for another. That is why getView sets SELECTED_BACKGROUND when position equals _currentCardset and Color.TRANSPARENT otherwise, every time, next to the existing setImageDrawable call.

I also scroll to the chosen cell with gView.setSelection after the adapter is attached. With only five styles this rarely matters, but on a small screen in landscape the grid may not show every preview at once. I guard the call with _currentCardset >= 0 and _currentCardset < D.cardsetsTypes. That way a stale or out-of-range stored value, for example after the number of styles shrinks, does nothing instead of passing a bad position. The same value can never match a position in getView, so such a value simply highlights nothing. I read the preference before setAdapter so the field is set before any getView call.

Take a stored "cardset" of 2 with five styles. Today all five cells have no background and the grid starts at the top. With the change, cell 2 gets the gold frame, cells 0, 1, 3 and 4 are transparent, and the grid is scrolled so that cell 2 is visible. Now take a fresh install with no "cardset" key. _currentCardset stays -1, setSelection is not called, and every cell is transparent, which is identical to the current behaviour.

Nothing else has to change. download still commits the new choice before starting the download, and the activity finishes right away. The highlight therefore only ever reflects the value present when the grid opens, and it never needs to be refreshed while the grid is on screen. The download intent extras, the preference key and its int type stay the same. The class javadoc should mention the highlight so it stays accurate.

A Robolectric test can pin this down, building the activity with setup() as the existing test does. It should write "cardset" = 2 into the default shared preferences, build the grid, and check that the view for position 2 has a ColorDrawable background with the selected colour while position 0 is transparent. A second case with no stored key should find every cell transparent.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +24,9 @@
 import android.widget.ImageView;
 
 /**
- * Grid of card-style previews. Tapping one stores it as the cardset preference and hands the
- * download to DownloadFile.
+ * Grid of card-style previews. The style stored in the cardset preference is highlighted when the
+ * grid opens. Tapping one stores it as the cardset preference and hands the download to
+ * DownloadFile.
  */
 public class CardsetGrid extends Activity {
 	private GridView gView;
@@ -37,6 +39,9 @@
 	private static final int REQUEST_DOWNLOAD = 15085;
 	private Resources _noScaleResouces;
 	private float _realDensity;
+	// Style stored in the "cardset" preference when the grid opens, or -1 if none was chosen yet.
+	private int _currentCardset = -1;
+	private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 215, 0);
 	Context ctx = this;
 	
 	@Override
@@ -95,7 +100,18 @@
         Bitmap bitmap = ((BitmapDrawable)_noScaleResouces.getDrawable(resourceId)).getBitmap();
 		gView.setColumnWidth(bitmap.getWidth() + 16);
 		
+		// Remember the style in use so getView can mark it. A stored value outside the grid
+		// matches no position and highlights nothing.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.contains("cardset")) {
+			_currentCardset = prefs.getInt("cardset", -1);
+		}
+		
 		gView.setAdapter(new ImageAdapter(this));
+		
+		if (_currentCardset >= 0 && _currentCardset < D.cardsetsTypes) {
+			gView.setSelection(_currentCardset);
+		}
 		
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -181,6 +197,14 @@
 
 	        imageView.setImageDrawable(drawable);
 	        
+	        // Set on every call, because a recycled view may still carry the highlight of another
+	        // position. The 8-pixel padding shows the colour as a frame around the preview.
+	        if (position == _currentCardset) {
+	            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+	        } else {
+	            imageView.setBackgroundColor(Color.TRANSPARENT);
+	        }
+	        
 	        return imageView;
 	    }
 	}
